An order's status can be changed locally on an item that was already loaded, but only the status code changes. The display name stays as it was, and nothing on the item shows that the two no longer match. A local change also cannot be undone if the server later rejects it. Screens that update the status before a request finishes are left with a mismatched or wrong state. The item should let callers change the status and its name together, see whether the name has fallen behind, and confirm or roll back a local change. The existing single-argument status change must keep working exactly as it does now.

Today the class is a flat holder. Every field is package-private, and only getters are offered, with one exception: `setOrderstatus(String)` assigns `orderstatus` and nothing else. The javadoc above that method already admits the weakness: `orderstatusname` is left as it was, so the two can disagree. A caller that changes the code has no way to change the name in the same step. Nor can it ask the item whether the name still describes the current code.

The parent order detail screen calls `setOrderstatus("1")` on an item it already holds, and it shows `getOrderstatusname()` in its refund status label. It also posts an appraisal request to the server. So a local status change is probably made around a network call whose result is not known yet. If that call fails, the item keeps the new code. The only way back is for the screen to have remembered the old code itself, and it also loses track of which name went with which code.

The change I want is narrow in purpose: make the status and its display name a pair that the item keeps honest. That means three things. First, a way to set both at once. Second, a flag saying the name has fallen behind the code. Third, a record of the status before the first unconfirmed local change, so it can be confirmed or reverted.

The single-argument `setOrderstatus(String)` must keep its observable result. After the call, `getOrderstatus()` returns the new value and `getOrderstatusname()` returns the old name, as now. I will not clear the name or replace it with anything. The screen that reads the name after setting "1" has to show what it shows today. The method now also remembers the prior state and marks the name stale when the code actually changes. Neither of those is visible to existing callers.

For setting the pair, I overload `setOrderstatus` with a second `String` for the name, rather than adding a separate setter for the name alone. A lone name setter would just create the opposite mismatch. The overload sets both fields and clears the stale flag, because the caller has just supplied a name that belongs to the code.

When is the name stale? Only when the code really moves. If an item holds status "2" and the caller calls `setOrderstatus("2")`, the name was right before and is still right. So the flag becomes true only if it already was, or if the old and new codes differ. The codes are nullable strings, since Gson may leave them null. The comparison therefore needs a null-safe equality. I avoid `java.util.Objects` because older Android API levels do not have it, and write a small private helper in the file instead.

The rollback bookkeeping lives in a private `rememberStatus()` called by both setters. It snapshots the code, the name and the stale flag only when no change is pending yet. The idea is that several local changes in a row, say "2" to "1" to "4", revert to the state the server gave, not to the intermediate "1". `confirmStatusChange()` drops the snapshot and keeps the current values, including the stale flag: confirming does not make a wrong name right. `revertStatusChange()` restores all three snapshot values and returns whether there was anything to revert. That lets a failure handler call it unconditionally.

The new fields are marked `transient`. The item is filled by Gson from server JSON, and Gson skips transient fields by default. The bookkeeping therefore can never be read from or written into the server's format. The item is also `Serializable`, and is probably passed between screens that way. There, transient means a pending change and the stale flag do not survive the hop. The receiving screen sees the item as freshly loaded, with whatever code and name it carries. I think that is the right trade: the rollback belongs to the screen that made the change and holds the request callback. The serialized data keeps only the fields it has today.

An example with the current lines. An item arrives with `orderstatus` "2" and `orderstatusname` "paid". A screen calls `setOrderstatus("1")`. Afterwards the item reports status "1" and name "paid", and nothing on it says otherwise. If the request then fails, the screen has no way to get back to "2" from the item.

The same example with the new lines. After `setOrderstatus("1")`, the item still reports "1" and "paid", but `isOrderstatusnameStale()` is true. `isStatusChangePending()` is true, and `getPreviousOrderstatus()` returns "2". On failure, `revertStatusChange()` returns true and leaves "2", "paid", not stale and not pending. If instead the screen calls `setOrderstatus("1", "done")`, the name is "done" and not stale. A later `confirmStatusChange()` leaves "1", "done" with nothing pending, and a second revert returns false.

Edge cases. Reverting with nothing pending changes nothing and returns false. `getPreviousOrderstatus()` returns null when nothing is pending, so it cannot be mistaken for a real prior status. A change made after a confirm snapshots the confirmed state, including a name that was still stale at that point. Reverting that change brings the stale flag back too, rather than pretending the name was fresh.

`toString()` stays as it is. It describes the data the server sent, and the bookkeeping is local state, not part of the order. The other getters are untouched, and nothing any caller gets from them today changes.

The comments need mending. The file header says `orderstatus` alone has a setter and that every other field stays as assigned by same-package code. Now the name can also be set, through the two-argument form, so the header must say so and briefly mention confirm and revert. The javadoc on the single-argument setter must describe the stale marking and the snapshot instead of only warning about the mismatch.

A test should pin down several things. The single-argument setter leaves the name unchanged. Setting the same code does not mark the name stale. Several changes in a row revert to the first snapshot. A confirm followed by a revert returns false and changes nothing. The two-argument setter clears staleness, and reverting it restores the original pair exactly, including null codes and names handled by the null-safe comparison.

@@ -1,9 +1,12 @@
 /*
  * Carries one order's flat data: number, time, amount, type, status and its display name, name,
  * source, payee and receiver details, completion time and comment flag. Every field except
- * orderstatus is read-only through getters and stays 0 or null unless same-package code assigns
- * it. orderstatus alone has a setter, so the status can be changed on an item already built. The
- * amount is an int and both the order number and the order time are longs.
+ * orderstatus and orderstatusname is read-only through getters and stays 0 or null unless
+ * same-package code assigns it. The status can be changed on an item already built, alone or
+ * together with its display name; the item tracks whether the name has fallen behind the status
+ * and keeps the state from before the first unconfirmed change so it can be confirmed or
+ * reverted. This bookkeeping is transient and is neither parsed nor serialized. The amount is an
+ * int and both the order number and the order time are longs.
  */
 package com.renrotec.bean;
 
@@ -44,6 +47,16 @@
     String receivername;
     //接单人电话
     String receiverphone;
+    //本地修改前的订单状态,未确认前用于回退
+    transient String previousorderstatus;
+    //本地修改前的订单状态名
+    transient String previousorderstatusname;
+    //本地修改前状态名是否已过时
+    transient boolean previousorderstatusnamestale;
+    //是否有未确认的本地状态修改
+    transient boolean statuschangepending;
+    //状态名是否已跟不上订单状态
+    transient boolean orderstatusnamestale;
 
     public String getPayeephone() {
         return payeephone;
@@ -54,11 +67,25 @@
     }
 
     /**
-     * Changes only the status code; orderstatusname is left as it was, so the two can disagree
-     * after this call.
+     * Changes only the status code; orderstatusname is left as it was. If the code actually
+     * changes, the name is marked stale until a name is given again or the change is reverted.
+     * The state before the first unconfirmed change is kept so that it can be restored.
      */
     public void setOrderstatus(String orderstatus) {
+        rememberStatus();
+        orderstatusnamestale = orderstatusnamestale || !sameText(this.orderstatus, orderstatus);
         this.orderstatus = orderstatus;
+    }
+
+    /**
+     * Changes the status code together with its display name, so the two stay in step. The state
+     * before the first unconfirmed change is kept so that it can be restored.
+     */
+    public void setOrderstatus(String orderstatus, String orderstatusname) {
+        rememberStatus();
+        this.orderstatus = orderstatus;
+        this.orderstatusname = orderstatusname;
+        orderstatusnamestale = false;
     }
 
     public long getOrderno() {
@@ -81,6 +108,20 @@
         return orderstatus;
     }
 
+    /**
+     * Whether the status has been changed locally and the change is neither confirmed nor reverted.
+     */
+    public boolean isStatusChangePending() {
+        return statuschangepending;
+    }
+
+    /**
+     * The status held before the first unconfirmed local change, or null if none is pending.
+     */
+    public String getPreviousOrderstatus() {
+        return statuschangepending ? previousorderstatus : null;
+    }
+
     public String getOrdername() {
         return ordername;
     }
@@ -119,6 +160,55 @@
 
     public String getOrderstatusname() {
         return orderstatusname;
+    }
+
+    /**
+     * Whether the status code was changed without a matching display name, so that
+     * getOrderstatusname may describe an earlier status.
+     */
+    public boolean isOrderstatusnameStale() {
+        return orderstatusnamestale;
+    }
+
+    /**
+     * Keeps the current status and name and forgets the earlier state. Staleness of the name is
+     * left as it is.
+     */
+    public void confirmStatusChange() {
+        statuschangepending = false;
+        previousorderstatus = null;
+        previousorderstatusname = null;
+        previousorderstatusnamestale = false;
+    }
+
+    /**
+     * Restores the status, its name and its staleness from before the first unconfirmed change.
+     *
+     * @return true if a pending change was reverted, false if there was nothing to revert
+     */
+    public boolean revertStatusChange() {
+        if (!statuschangepending) {
+            return false;
+        }
+        orderstatus = previousorderstatus;
+        orderstatusname = previousorderstatusname;
+        orderstatusnamestale = previousorderstatusnamestale;
+        confirmStatusChange();
+        return true;
+    }
+
+    private void rememberStatus() {
+        if (statuschangepending) {
+            return;
+        }
+        previousorderstatus = orderstatus;
+        previousorderstatusname = orderstatusname;
+        previousorderstatusnamestale = orderstatusnamestale;
+        statuschangepending = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
